The envelope cache hands back envelopes built with different settings from the ones asked for. Directory envelopes are cached only under the group string, so asking for the same directory with another encoding, template name or strict flag returns whatever was built first. Form envelopes are cached only under the form name and ignore the strict flag. Form names and directory paths also share one key space and can collide. Callers should get an envelope that matches their request, while a repeated identical request is still served from the cache.

Both `get` entry points resolve a request through `lookup`. Only on a miss do they build a new `Envelope` and hand it to `store`. The key passed to both is the bare form name in the form variant and the bare `templateGroup` in the directory variant. The directory constructor also receives `templateName`, `encoding`, `flags` and `strict`, and the form constructor receives `strict`. None of these reach the key. Once an envelope sits in `cacheByKey` or `pendingByKey`, every later request for the same name gets it back, whatever settings that later request carries.

For the directory variant, take `get (false, "tpl", "velocity", "UTF-8")` followed by `get (false, "tpl", "velocity", "ISO-8859-1")`. Today the second call finds "tpl" in `pendingByKey`, leaves it at the front of `lruKeys` and returns the UTF-8 envelope. The javadoc says the encoding is the character set used to produce binary resources, so the caller quietly gets resources in the wrong charset. The same happens with a different template engine name, or with `strict` true after an earlier build with `strict` false. For forms, `get (true, form, false)` followed by `get (true, form, true)` returns the lenient envelope for the strict request, and since it is recorded it stays that way for good.

There is a second, smaller problem. Form envelopes and directory envelopes live in the same two maps. A form whose name happens to equal some directory path string would get the directory envelope from `lookup`, and the reverse also holds.

The fix I want is to make the cache key describe what was built. I will add two private helpers. `formKey` combines the form name with `strict`. `directoryKey` combines the group, template name, encoding and `strict`. Each key is prefixed with its kind, and the parts are joined by a NUL character, which should not appear in names, paths, engine names or charset names. Both `get` methods compute the key once and use it for both `lookup` and `store`, so the hit path and the build path cannot drift apart. The comments that describe the keys are updated, and the remark that "a" and "a/" remain separate is kept, because the group string is still used exactly as given.

I am deliberately leaving `flags` out of the directory key. The existing `hasParts (flags)` check on a cache hit already rejects an envelope that lacks the required parts. A cached envelope that has more parts than requested is still a correct answer, and putting flags in the key would only build duplicates of the same directory. I am also not folding `defaultRoot` into the key. The comment on `setDefaultRoot` says cached envelopes keep the library they were built with. That is the documented behaviour, and it probably matters for code that switches the root temporarily. Normalising paths is a separate question that I do not want to mix in here.

The eviction and promotion logic does not care what the keys look like. `lookup` and `evict` work on whatever strings they are given, so `lruKeys` and the two maps stay consistent. One visible consequence is that the same directory requested with two encodings now takes two slots. Unrecorded requests can therefore push other pending entries out of the four-slot area sooner, and recorded ones add a permanent entry per distinct setting. That is the price of correctness and is bounded by the number of distinct settings callers use. A null `templateName` or `encoding` simply concatenates as "null". That cannot collide with a real value in practice and keeps null requests cacheable as before.

Inside the form variant, the attempt to treat a form directory as a plain directory envelope goes through the six-argument `get` with the caller's `strict`. That path now caches under the directory key including strict. The fallback build is stored under the form key. A strict and a lenient request for the same form therefore no longer share anything.

A test should pin down several cases. Two directory requests that differ only in encoding, or only in `strict`, return distinct instances. Two identical requests return the same instance. Two form requests differing in `strict` return distinct instances. A recorded hit on a pending entry still promotes it under the new key.

@@ -29,6 +29,31 @@
   private static LinkedList lruKeys      = new LinkedList();
   private static int        capacity     = 4;
   private static File       defaultRoot  = null;
+  private static final char KEY_SEPARATOR = '\0';
+
+  /**
+   * Key under which a form envelope is cached. The strict flag is part of the key because it is
+   * handed to the envelope when it is built.
+   */
+  private static String formKey (String  formName,
+                                 boolean strict)
+  {
+    return "form" + KEY_SEPARATOR + formName + KEY_SEPARATOR + strict;
+  }
+
+  /**
+   * Key under which a directory envelope is cached. The group string is used exactly as given,
+   * so "a" and "a/" are still separate entries; template name, encoding and strict flag are part
+   * of the key because each of them shapes the envelope that gets built.
+   */
+  private static String directoryKey (String  templateGroup,
+                                      String  templateName,
+                                      String  encoding,
+                                      boolean strict)
+  {
+    return "dir" + KEY_SEPARATOR + templateGroup + KEY_SEPARATOR + templateName +
+           KEY_SEPARATOR + encoding + KEY_SEPARATOR + strict;
+  }
 
   private static Envelope lookup (String  key,
                                   boolean recorded)
@@ -115,9 +140,9 @@
                                            boolean                strict)
     throws TemplateException, PositionedParseException, IOException
   {
-    // Form envelopes are cached under the form name.
-    Envelope result = lookup (sourceForm.getName (),
-                              recorded);
+    // Form envelopes are cached under the form name together with the strict flag.
+    String   key    = formKey (sourceForm.getName (), strict);
+    Envelope result = lookup (key, recorded);
     if (result == null)
     {
       File formFile  = sourceForm.getFile ();
@@ -142,7 +167,7 @@
 
       if (result == null)
         // Build the envelope from the form itself.
-        result = store (sourceForm.getName (),
+        result = store (key,
                         recorded,
                         new Envelope (sourceForm,
                                       defaultRoot,
@@ -192,10 +217,11 @@
     throws TemplateException, PositionedParseException, IOException
   {
     // Directory envelopes are cached under the group string exactly as given, so "a" and "a/" are
-    // separate entries.
-    Envelope result = lookup (templateGroup, recorded);
+    // separate entries, combined with template name, encoding and strict flag.
+    String   key    = directoryKey (templateGroup, templateName, encoding, strict);
+    Envelope result = lookup (key, recorded);
     if (result == null)
-      result = store (templateGroup, recorded,
+      result = store (key, recorded,
                       new Envelope (templateGroup,
                                     templateName,
                                     encoding, flags,
